When the HTTPS socket factory opens a direct connection, it only ever tries one address for the host. A host name can resolve to several addresses, for example IPv4 and IPv6 or several servers behind round-robin DNS. If the first of them is unreachable or times out, the whole request fails, even though another address would have answered.

Wanted: direct connections try each resolved address in turn until one accepts. Certificate and hostname checks stay exactly as strict as they are today. If every address fails, the caller gets the same kind of exception as now.

Today `connectSocket` builds its target with `new InetSocketAddress(host, port)`. That constructor resolves the name to a single `InetAddress`, the first one the resolver returns, and the socket connects to that address only. The steps after that are fixed:
- bind if a local address or port is requested,
- `sslsock.connect(remoteAddress, connTimeout)`,
- `setSoTimeout`,
- `verifyHostname`.

Nothing ever considers a second address. If the first address refuses the connection, has no route, or swallows packets until the timeout expires, the exception goes straight up to the HTTP client and the request fails. This happens even when the same name also resolves to a healthy address.

This is a real weakness for this factory in particular. It is registered as the `https` scheme factory on port 443 in the shared scheme registry, so every HTTPS request of the program goes through it. Dual-stack hosts are common, and so are load-balanced names with several A records. A client that gives up after the first address is noticeably less reliable than the platform's own connection code, which walks the address list.

The fix belongs only in the direct-connect path. `createSocket(Socket, String, int, boolean)` wraps a socket that someone else has already connected. Address choice has already happened there, so there is nothing to fall back to. I only extend its comment to say so.

My plan for `connectSocket`:
- Resolve every address up front with `InetAddress.getAllByName(host)`.
- Try them in resolver order.
- Stop at the first socket that connects.

A socket whose `connect` has failed cannot be connected again; the JDK treats it as closed. So every attempt after the first needs a fresh socket from `createSocket()`. The first attempt keeps using the socket the caller passed in, when there is one, so the usual sequence still works unchanged in the common case: the connection operator creates a socket and then hands it to `connectSocket`. The method already returns a `Socket`, and the client connection operator probably adopts whatever socket comes back rather than assuming it is the one it passed in. That still needs checking against the client version in use, but the interface clearly allows it.

Only connect-level failures trigger a retry. The handshake and hostname check stay after the loop and run once, on the socket that connected. A certificate that does not match the host is not an address problem: trying the next address would only hide a verification failure behind another one, or quietly land on a different server. So `verifyHostname` keeps closing the socket and throwing `SSLPeerUnverifiedException` exactly as it does now. No fallback is involved.

For structure, I move the bind-and-connect steps into a small private static helper, `connectTo`, that takes one `InetAddress`. I also add a `closeQuietly` helper for discarding a failed socket. Failed sockets must be closed: they hold a file descriptor, and once a fresh socket has replaced one, nobody else holds a reference to it. A close failure on a socket we are throwing away is not worth reporting over the connect failure that caused it.

The loop catches `IOException` from each attempt, closes that socket and remembers the exception. If no attempt succeeds, it rethrows the last one. The choice of which exception to keep matters for callers:
- For a single-address host, keeping the last exception means the caller sees exactly the `ConnectException` or `SocketTimeoutException` it sees today.
- For several addresses, the last exception describes the final attempt, which is as good as any single one.

I considered a total time budget instead of giving each attempt the full `connTimeout`. Splitting the budget would guarantee the method never waits longer than the configured timeout. But in the most important case, a first address that silently drops packets, the first attempt would use the entire budget and leave nothing for the healthy address. That would defeat the purpose. So each attempt gets the full connection timeout, and I document that in the comment on the timeout. A value of 0 keeps its meaning of no connect timeout for every attempt. The side effect is that a host with n dead addresses can take up to n times the timeout before failing. I accept that as the cost of reaching a live address at all.

Name resolution also behaves slightly differently:
- Before: an unresolvable name produced an unresolved `InetSocketAddress`, and `connect` then threw `UnknownHostException`.
- After: `getAllByName` throws `UnknownHostException` before any socket is created.

The exception type is the same, which is what callers and the HTTP client's retry logic look at. The message text may differ because it now comes from the resolver. A socket passed in by the caller is left untouched in this case, as it was before.

Binding needs attention because it now happens once per attempt, on each fresh socket. The existing rule stays the same: bind only when `localAddress` is non-null or `localPort > 0`, and map a negative port to 0. When a fixed local port is requested, rebinding it after a failed attempt can throw a `BindException`. That is an `IOException`, so it counts as a failed attempt. If it happens on the last address, it is what the caller sees. A fixed local address can also mismatch the family of a given remote address, for example an IPv4 local address and an IPv6 peer. The fallback helps there, because the next address may be of the matching family.

A visible difference for callers is that a socket whose connect failed is now closed before the exception propagates. Previously the passed-in socket was left open, though useless. Nothing can legitimately reuse it, so closing it only releases resources sooner.

Two examples show the difference. Take a host that resolves to two addresses, where the first drops packets and the second is healthy, with a connection timeout of 10000 ms:
- Today the single `connect` waits 10000 ms, throws `SocketTimeoutException`, and the request fails.
- With the new lines, the first attempt times out after 10000 ms and that socket is closed. A fresh socket from `createSocket()` connects to the second address. `setSoTimeout` is applied, the handshake and hostname check pass, and the connected socket is returned.

Now take a host with one address that refuses connections:
- Today `connect` throws `ConnectException`.
- With the new lines there is one attempt. It throws `ConnectException`, the socket is closed, and the same `ConnectException` is rethrown.

Tests should pin these down, using a local server socket on a loopback address and a name or address list that leads with a port nobody listens on:
- The factory returns a connected socket to the live endpoint.
- When every address is dead, the exception type matches the single-address case.
- Each failed socket is closed.
- A socket that connects but fails hostname verification is closed, and `SSLPeerUnverifiedException` is thrown without any further attempts.
- An unresolvable name still yields `UnknownHostException`.
- A socket passed in is used for the first attempt.

Finally, the file's header comment and the comment on the timeouts both describe a single connect. I update them so they state that every resolved address is tried and that the connection timeout applies per attempt.

@@ -3,7 +3,9 @@
  * that checks certificates against the system trust store through SystemTrustManager. Sockets that
  * are connected directly and sockets layered over an existing one both go through a handshake. The
  * peer name is then checked with the platform's default hostname verifier, and the socket is
- * closed if it fails. One shared instance is returned by getDefault.
+ * closed if it fails. A directly connected host that resolves to several addresses is tried
+ * address by address, in resolver order, until one accepts the connection; only that socket is
+ * handshaken and verified. One shared instance is returned by getDefault.
  */
 package cn.alrovan.jar.game360.net;
 
@@ -56,6 +58,31 @@
 		return sslContext;
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// The socket is being discarded after a failed connect; the connect failure is the
+			// one worth reporting.
+		}
+	}
+
+	private static void connectTo(SSLSocket sslsock, InetAddress address,
+			int port, InetAddress localAddress, int localPort, int connTimeout)
+					throws IOException {
+		if ((localAddress != null) || (localPort > 0)) {
+			// we need to bind explicitly
+			if (localPort < 0)
+				localPort = 0; // indicates "any"
+			InetSocketAddress isa = new InetSocketAddress(localAddress,
+					localPort);
+			sslsock.bind(isa);
+		}
+		// The connection timeout applies to this one attempt, so a dead address does not use up
+		// the time meant for the next one.
+		sslsock.connect(new InetSocketAddress(address, port), connTimeout);
+	}
+
 	private static void verifyHostname(SSLSocket socket, String host)
 			throws IOException {
 		// The handshake must complete first so that the session holds the peer certificates the
@@ -76,23 +103,36 @@
 					throws IOException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in is reused and must be an SSLSocket, otherwise the cast fails.
+		// Every address the host resolves to is a candidate; an UnknownHostException from the
+		// lookup propagates unchanged.
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		// A socket passed in is used for the first attempt and must be an SSLSocket, otherwise
+		// the cast fails. A socket whose connect failed cannot be connected again, so each later
+		// attempt gets a fresh one.
 		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket
 				: createSocket());
-
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+		IOException lastFailure = null;
+		boolean connected = false;
+		for (int i = 0; i < addresses.length && !connected; i++) {
+			if (i > 0) {
+				sslsock = (SSLSocket) createSocket();
+			}
+			try {
+				connectTo(sslsock, addresses[i], port, localAddress, localPort,
+						connTimeout);
+				connected = true;
+			} catch (IOException e) {
+				closeQuietly(sslsock);
+				lastFailure = e;
+			}
+		}
+		if (!connected) {
+			// With a single address this is exactly the exception its connect threw.
+			throw lastFailure;
 		}
 
-		// The connection timeout applies only to connect; soTimeout is set afterwards and limits
-		// later reads.
-		sslsock.connect(remoteAddress, connTimeout);
+		// Only connect failures move on to the next address. soTimeout is set once connected and
+		// limits the handshake and later reads; a failed hostname check is not retried elsewhere.
 		sslsock.setSoTimeout(soTimeout);
 		verifyHostname(sslsock, host);
 		return sslsock;
@@ -107,7 +147,8 @@
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
 		// Wraps an already connected socket; autoClose decides whether closing the TLS socket also
-		// closes the one underneath.
+		// closes the one underneath. The address was chosen by whoever connected it, so there is
+		// no fallback to other addresses here.
 		SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory()
 				.createSocket(socket, host, port, autoClose);
 		verifyHostname(sslsock, host);
